The chat list tests leave two promises of the screen half checked. The expected order would come out the same whether a conversation is placed by its first message or by its latest one. Row clicks are checked only for a conversation above the system row and for the system row on top, so a click that lands on the wrong target in the other arrangement goes unnoticed. Please cover a conversation that rises when a new message arrives, and the click targets with the system row both above and below the conversations. Keep every existing check.

The list screen makes two promises that matter to a user: the conversation with the newest message is on top, and tapping a row opens what that row shows. The present tests check both, but only with data in which several wrong implementations would give the right answer. I want cases where a wrong rule and the right rule part ways.

Ordering first. In the existing case the message from hxc is the last one received before the list is built, and its row is expected first with an unread count of 1. A count of 1 means that this message is also the first one in that conversation. So "newest by latest message" and "newest by first message" both put hxc on top. Sorting by id in descending order would also give hxc before hxb. The assertion is right, but it does not say which rule produced the order.

The input that separates them is a conversation that writes first and then writes again last. With hxb sending "hello", hxc sending "meow" and hxb sending "later", placing by latest message gives "2", "Bob", "later", "1", "Cat", "meow" and then the system row. Placing by first message, or by descending id, would put the hxc row on top, and the comparison would fail. The same data also checks that the row shows the latest text and not the opening one.

Clicks are the second gap. The system row sits below the conversations normally and above them when push_type_41 is set, so the position of a conversation shifts by one between the two arrangements. Today one test clicks index 1 with the system row at the bottom and expects the hxb chat, and the other clicks index 0 with the system row on top and expects SystemMessageActivity. Nobody clicks a conversation while the system row is above it, and nobody clicks the system row while it is below.

That is where an off-by-one would live if the screen maps a position to a conversation. I do not know from the tests how it does the mapping, so I only pin the outcome. With hxb and then hxc received and the flag set, the rows should be system, hxc, hxb, and a click on index 1 should carry userId "hxc". A mapping that forgets the shift would take the second conversation and hand over "hxb". The existing notice test has a single conversation and clicks only the system row, so it cannot show this.

For the opposite arrangement I use the reordering case. It ends with the system row at index 2, so clicking it there and expecting SystemMessageActivity covers the missing half without a third set of data. I keep to one click per test. A tap might clear an unread count or the notice flag and make the rows move, and I would rather not have a second click depend on that.

The new cases need the same steps as the old ones: build the activity, find the list, wait for the number of rows, click, and compare the started activity. Copying that twice more would hide the data that makes each case different. So I pull the building and waiting into openList, which takes the expected row count, and the two kinds of click into assertOpensChat and assertOpensSystemMessages, each taking a row index.

Both the activity and the list are needed after opening, because the click goes to the list and the started intent is read from the activity. I hold them in two fields that openList sets. JUnit 4 creates a fresh instance of the class for each test method, so nothing carries over through them. Returning the list and casting its context back to the activity would be the alternative, but that leans on how the view was inflated for no gain.

The existing tests must not lose anything when they move to the helpers. The first still waits for 3 rows, compares the same list and clicks index 1, and assertOpensChat compares the component class, the userId extra and the Utils.title_chat extra, as the inline lines do now. The second still waits for 2 rows and expects SystemMessageActivity from index 0. The conversation check also becomes slightly more useful, since the same three comparisons now apply to a second conversation.

One thing to check is how Chats.receive stamps its messages. If two calls in quick succession could share a timestamp, the order between them would be undefined and the reordering case could waver. The existing case already expects a fixed order from calls made back to back, so the helper probably handles this. The reordering case also relies on the notice flag starting unset; Robolectric gives each test fresh preferences, and the first existing case already needs the same.

The new cases should pin down the full flat text list as well as the click, because the index in a click means something only once the order is known. Times are still stripped before comparing, since they depend on when the test runs. The header comment should also say that both positions of the system row are now covered, so the next person to touch the list knows that the pair of arrangements is deliberate.

@@ -3,7 +3,8 @@
  * logs in through Chats, seeds messages with Chats.receive, builds ChatListActivity_v4 and reads
  * its rows as one flat text list through HostRule.texts. withoutTimes strips the time entries
  * before that list is compared. A click on a row is checked through the intent Robolectric records
- * as the activity started next.
+ * as the activity started next. Order and click targets are checked with the system row both below
+ * and above the conversations, because its place shifts the position of every other row.
  */
 package com.qh.half.chat;
 
@@ -35,6 +36,10 @@
 public class ChatListTest {
 	@Rule public HostRule host = new HostRule();
 
+	// Both are set by openList.
+	private ChatListActivity_v4 activity;
+	private ListView list;
+
 	@Before
 	public void setUp() throws Exception {
 		// reset must run before login because the chat manager keeps its conversations, login and
@@ -58,20 +63,14 @@
 		// Asking for an unknown id creates an empty conversation "hxe", which the list has to
 		// leave out.
 		EMChatManager.getInstance().getConversation("hxe");
-		ChatListActivity_v4 activity = Robolectric.buildActivity(ChatListActivity_v4.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.listView);
 		// Three rows: Cat, Bob and the system row. Dan and hxe add none.
-		HostRule.waitFor(() -> list.getChildCount() == 3);
+		openList(3);
 		// Each row reads unread count, name, last text. The system row is last because no notice
 		// is waiting.
 		assertEquals(Arrays.asList("1", "Cat", "meow", "2", "Bob", "[:)] again", "系统消息"), withoutTimes(HostRule.texts(list)));
 
 		// Index 1 is Bob's row, second after Cat's.
-		list.getChildAt(1).performClick();
-		Intent chat = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HuanXinChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("hxb", chat.getStringExtra("userId"));
-		assertEquals("Bob", chat.getStringExtra(Utils.title_chat));
+		assertOpensChat(1, "hxb", "Bob");
 	}
 
 	/** A waiting notice puts the system row on top; it opens the system messages. */
@@ -80,12 +79,55 @@
 		Chats.receive("hxb", "Bob", "hello", false);
 		// Setting the push_type_41 flag is what moves the system row above the conversations.
 		SM.spSaveBoolean(host.context, Utils.push_type_41, true);
-		ChatListActivity_v4 activity = Robolectric.buildActivity(ChatListActivity_v4.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.listView);
-		HostRule.waitFor(() -> list.getChildCount() == 2);
+		openList(2);
 		assertEquals(Arrays.asList("系统消息", "1", "Bob", "hello"), withoutTimes(HostRule.texts(list)));
 
-		list.getChildAt(0).performClick();
+		assertOpensSystemMessages(0);
+	}
+
+	/** The latest message decides a conversation's place; the system row below still opens the system messages. */
+	@Test
+	public void newMessageMovesConversationToTop() throws Exception {
+		// Bob writes first and last, so ordering by the first message would put Cat on top.
+		Chats.receive("hxb", "Bob", "hello", false);
+		Chats.receive("hxc", "Cat", "meow", false);
+		Chats.receive("hxb", "Bob", "later", false);
+		openList(3);
+		assertEquals(Arrays.asList("2", "Bob", "later", "1", "Cat", "meow", "系统消息"), withoutTimes(HostRule.texts(list)));
+
+		assertOpensSystemMessages(2);
+	}
+
+	/** With the system row on top, a conversation row still opens its own chat and not its neighbour's. */
+	@Test
+	public void conversationBelowNoticeRowOpensItsOwnChat() throws Exception {
+		Chats.receive("hxb", "Bob", "hello", false);
+		Chats.receive("hxc", "Cat", "meow", false);
+		SM.spSaveBoolean(host.context, Utils.push_type_41, true);
+		openList(3);
+		assertEquals(Arrays.asList("系统消息", "1", "Cat", "meow", "1", "Bob", "hello"), withoutTimes(HostRule.texts(list)));
+
+		// Cat is the first conversation but the second row.
+		assertOpensChat(1, "hxc", "Cat");
+	}
+
+	/** Builds the screen and waits until it shows the given number of rows, the system row included. */
+	private void openList(int rows) throws Exception {
+		activity = Robolectric.buildActivity(ChatListActivity_v4.class).setup().get();
+		list = (ListView) activity.findViewById(R.id.listView);
+		HostRule.waitFor(() -> list.getChildCount() == rows);
+	}
+
+	private void assertOpensChat(int row, String userId, String name) {
+		list.getChildAt(row).performClick();
+		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HuanXinChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(userId, chat.getStringExtra("userId"));
+		assertEquals(name, chat.getStringExtra(Utils.title_chat));
+	}
+
+	private void assertOpensSystemMessages(int row) {
+		list.getChildAt(row).performClick();
 		assertEquals(SystemMessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
